The receiver can tell callers which system app is the dialer, but it has no way to say which system app handles text messages. Code that builds default notification apps or lock-screen shortcuts can find the phone app, but has no dependable way to find the messaging app. It would have to guess from package names.

The receiver should also detect the preinstalled messaging app, with the same lookups the dialer already offers. That means a yes/no check by package or component, the first match, and whether any exists. The result must stay correct as packages are installed, updated and removed.

Today the receiver builds six detectors when the class is first used. Each one runs a PackageManager query and caches the matching package names and ComponentNames. SystemDialDetector is the nearest to what is missing. It resolves the DIAL action and keeps only handlers whose application carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. It exposes isMatch, isEmpty and first-entry getters, and getSystemDialDetector hands the shared instance out. Several parts of the program already rely on that accessor. The notification producer uses it, and so do the default notification app model and the task that gathers all apps. So there is a clear pattern for "which preinstalled app does X". It simply stops at the phone app.

The gap is messaging. A lock-screen product that shows missed calls next to unread texts, or that seeds its default notification list, needs the system SMS app as much as the dialer. Nothing in this receiver answers that. Any caller that wants it has to hardcode package names, and those differ between vendors. The receiver already owns the job of keeping component caches in step with installs and removals, so the answer belongs here.

I plan a seventh detector, SystemSmsDetector, beside SystemDialDetector. It queries activities for Intent.ACTION_SENDTO with the data URI "smsto:". That is the intent messaging apps register to compose a text to a number. The query is built with Uri.parse, and Uri is already imported for reading the broadcast's data. The detector applies the same system-app filter as the dialer, so a user-installed messenger is never cached. I pass GET_ACTIVITIES, as the other detectors except the launcher's do, and read ai.applicationInfo.flags the same way the dialer loop does.

I considered copying the dialer's split into full and "only" lists. That split exists because some system packages handle both DIAL and viewing contacts, and callers sometimes want a dialer that is not also the contacts app. Messaging has no matching overlap that callers care about. A second pair of lists would be dead weight, and onPackageRemoved and refresh would need double bookkeeping. So the new detector keeps one package list and one component list. Its shape matches AlarmDetector plus the dialer's first-entry getters.

I also considered the MAIN action with a messaging app category instead of SENDTO. SENDTO with the smsto scheme is the handler that actually receives "text this number" requests, which is what a lock-screen shortcut would fire. It is also the older and more widely declared filter. I stay with SENDTO.

The detector itself has a private constructor that logs and calls init. It has isMatch for a ComponentName and for a package name. getPackageName and getComponentName return element zero, or null when the list is empty. They use the same null-or-size-zero expression style as the dialer. isEmpty checks the package list. onPackageRemoved drops the first package entry and every component of that package, collecting matches before removeAll so the for-each does not throw. refresh clears both lists when the package list is not empty and then re-runs init, because init appends. These steps mirror the other detectors on purpose, so a reader sees nothing new in how the cache is kept.

On the outer class, I add the static field after SYSTEM_DIAL_DETECTOR. Static fields initialize in declaration order, so the new query runs last, after the dialer's. It still runs on first use of the class, like the others. That adds one more PackageManager query to the first lookup or broadcast, and it still needs AppContext to be usable by then, the same as the other six. I add getSystemSmsDetector next to getSystemDialDetector, so callers can reach the getters. After hasImagePicker I add isSystemSms for a package name, isSystemSms for a ComponentName and hasSystemSms, matching the existing static lookups. The ComponentName overload returns false for null through List.contains. It has no name heuristic like the gallery one, because a class name tells nothing reliable about messaging.

onReceive must keep the new cache in step. In the non-replacing PACKAGE_REMOVED branch, I add SYSTEM_SMS_DETECTOR.onPackageRemoved(pkgName) after the dialer's call. In the PACKAGE_ADDED branch, I add SYSTEM_SMS_DETECTOR.refresh() after the dialer's refresh. The existing comment already says that branch rebuilds every cache, so it stays true. The class header comment says "Six static detectors" and lists the roles the receiver reports. That becomes false, so I change it to seven and add the system messaging app to the list.

Here is an example. Suppose a system package com.example.sms has an activity com.example.sms.ComposeActivity that declares SENDTO for smsto. Today nothing in the receiver can name it, and a caller asking "is com.example.sms the messaging app" has no method to call. With the new detector, getSystemSmsDetector().getPackageName() returns "com.example.sms". getComponentName() returns that package and class pair. isSystemSms("com.example.sms") is true and hasSystemSms() is true.

Now a second example. Suppose a user installs com.example.chat, which also declares SENDTO for smsto but has neither system flag. The query returns it, but the flag test skips it. So isSystemSms("com.example.chat") is false, and the first-entry getters still point at the system app. If the system app is the only match, and it is later updated, the update sends REMOVED with EXTRA_REPLACING, which the receiver skips. The following ADDED refreshes the cache, and because FLAG_UPDATED_SYSTEM_APP is accepted, the updated package is cached again.

There are some edge cases. A package may register several SENDTO activities, so its name can appear more than once in the package list, just as with the other detectors. onPackageRemoved removes only the first package entry but all of its components. That quirk is shared with every sibling, and I keep it rather than diverge in one place. On a device with no system messaging handler, as on some tablets, the lists stay empty. The getters return null, hasSystemSms is false, and callers must handle that the same way they handle a missing dialer. Order follows PackageManager's result order, as the dialer's does.

Nothing existing changes behaviour. The six detectors, their lookups, the skipped replacing removal and the refresh on every ADDED stay as they are. The new calls are appended after the dialer's in each branch. Callers that use getSystemDialDetector, isLauncher, isImagePicker and hasImagePicker compile and behave as before.

A test should mock PackageManager to return one system and one non-system SENDTO handler. It should check that only the system one is matched and that it is the first entry. A PACKAGE_REMOVED broadcast without EXTRA_REPLACING should empty the cache, and hasSystemSms should then turn false. The same broadcast with EXTRA_REPLACING should leave the cache untouched. PACKAGE_ADDED after a changed query result should replace the old entries rather than duplicate them.

@@ -1,7 +1,8 @@
 /*
  * Keeps app data in step with package installs and removals, and reports which installed
- * components act as launcher, camera, gallery, image picker, alarm or system dialer. Six static
- * detectors are built when the class is first initialized, and each queries PackageManager in its
+ * components act as launcher, camera, gallery, image picker, alarm, system dialer or system
+ * messaging app. Seven static detectors are built when the class is first initialized, and each
+ * queries PackageManager in its
  * constructor. Each caches a list of package names alongside a list of ComponentNames. The static
  * lookups read those caches, with a class-name fallback for galleries. onReceive purges a removed
  * package from several stores and from every detector, and after an install it re-queries all
@@ -52,6 +53,7 @@
     private static final ImagePickerDetector IMAGE_PICKER_DETECTOR = new ImagePickerDetector();
     private static final AlarmDetector ALARM_DETECTOR = new AlarmDetector();
     private static final SystemDialDetector SYSTEM_DIAL_DETECTOR = new SystemDialDetector();
+    private static final SystemSmsDetector SYSTEM_SMS_DETECTOR = new SystemSmsDetector();
 
     /**
      * This is an exact package-and-class match. An activity from a launcher package that was not
@@ -92,6 +94,13 @@
      */
     public static SystemDialDetector getSystemDialDetector() {
         return SYSTEM_DIAL_DETECTOR;
+    }
+
+    /**
+     * Hands out the shared system messaging detector so callers can use its first-entry getters.
+     */
+    public static SystemSmsDetector getSystemSmsDetector() {
+        return SYSTEM_SMS_DETECTOR;
     }
 
     /**
@@ -138,6 +147,25 @@
      */
     public static boolean hasImagePicker() {
         return !IMAGE_PICKER_DETECTOR.isEmpty();
+    }
+
+    public static boolean isSystemSms(String pkgName) {
+        return SYSTEM_SMS_DETECTOR.isMatch(pkgName);
+    }
+
+    /**
+     * An exact package-and-class match with no name heuristic; a null component is false.
+     */
+    public static boolean isSystemSms(ComponentName cn) {
+        return SYSTEM_SMS_DETECTOR.isMatch(cn);
+    }
+
+    /**
+     * True when some system app answered the smsto query at the last init or refresh and its
+     * package has not been removed since.
+     */
+    public static boolean hasSystemSms() {
+        return !SYSTEM_SMS_DETECTOR.isEmpty();
     }
 
     @Override
@@ -172,6 +200,7 @@
                     IMAGE_PICKER_DETECTOR.onPackageRemoved(pkgName);
                     ALARM_DETECTOR.onPackageRemoved(pkgName);
                     SYSTEM_DIAL_DETECTOR.onPackageRemoved(pkgName);
+                    SYSTEM_SMS_DETECTOR.onPackageRemoved(pkgName);
                 }
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 Uri data = intent.getData();
@@ -188,6 +217,7 @@
                 IMAGE_PICKER_DETECTOR.refresh();
                 ALARM_DETECTOR.refresh();
                 SYSTEM_DIAL_DETECTOR.refresh();
+                SYSTEM_SMS_DETECTOR.refresh();
             }
         }
     }
@@ -721,4 +751,80 @@
             init();
         }
     }
+
+    /**
+     * Caches SENDTO handlers for the smsto scheme from system or updated system apps, so
+     * user-installed messaging apps are never cached. The getters return the first entry in
+     * PackageManager's result order, or null when there is none.
+     */
+    public static class SystemSmsDetector {
+        private static final String TAG = "SystemSmsDetector";
+
+        private final List<String> mPackages = new ArrayList<String>();
+        private final List<ComponentName> mComponentNames = new ArrayList<ComponentName>();
+
+        private SystemSmsDetector() {
+            LogUtil.i(TAG, "init");
+            init();
+        }
+
+        public boolean isMatch(ComponentName cn) {
+            return mComponentNames.contains(cn);
+        }
+
+        public boolean isMatch(String pkgName) {
+            return mPackages.contains(pkgName);
+        }
+
+        public String getPackageName() {
+            return (mPackages == null || mPackages.size() == 0) ? null : mPackages.get(0);
+        }
+
+        public ComponentName getComponentName() {
+            return (mComponentNames == null || mComponentNames.size() == 0) ? null : mComponentNames.get(0);
+        }
+
+        public boolean isEmpty() {
+            return mPackages == null || mPackages.isEmpty();
+        }
+
+        private void init() {
+            PackageManager manager = AppContext.getInstance().getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            List<ResolveInfo> resolveInfos = manager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+            for (ResolveInfo ri : resolveInfos) {
+                ActivityInfo ai = ri.activityInfo;
+                if (ai != null) {
+                    // Same system-app test as SystemDialDetector.
+                    if ((ai.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (ai.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                        ComponentName cn = new ComponentName(ai.packageName, ai.name);
+                        mComponentNames.add(cn);
+                        mPackages.add(ai.packageName);
+                        LogUtil.i(TAG, "found sms: " + cn);
+                    }
+                }
+            }
+        }
+
+        public void onPackageRemoved(String pkgName) {
+            if (mPackages.contains(pkgName)) {
+                mPackages.remove(pkgName);
+                List<ComponentName> remove = new ArrayList<>();
+                for (ComponentName cn : mComponentNames) {
+                    if (pkgName.equals(cn.getPackageName())) {
+                        remove.add(cn);
+                    }
+                }
+                mComponentNames.removeAll(remove);
+            }
+        }
+
+        public void refresh() {
+            if (!mPackages.isEmpty()) {
+                mPackages.clear();
+                mComponentNames.clear();
+            }
+            init();
+        }
+    }
 }
